The registry test claims that a FlickrIBean set directly on a processor wins over the registered ones, but the directly set bean and the second registered bean build the same photo address, so the check cannot tell them apart. The case where the registry is back to a single bean is also never checked. Both should be pinned down.

In theBeanIsTheOneSetOrTheOnlyOneInTheRegistry a second bean, "other", is registered with flickr("http://photos.example"). A GetPhotoURLMessageProcessor is then given flickr("http://photos.example") through setObject. The assertion expects "http://photos.example/4012/5201_a1b2c3d4e5.jpg", and the comment says the photos.example host proves that the set bean, not a registered one, was used. That proof does not hold. "other" builds exactly the same address, so a processor that ignored setObject and somehow resolved to "other" would still pass. Only the stub-hosted "flickr" bean is ruled out.

The fix is to give the directly set bean a photo host that neither registered bean has. I don't want to invent a new host, so I derive one from the stub's own address, host + "/direct". With server 4012, id 5201 and secret a1b2c3d4e5, the expected payload becomes host + "/direct/4012/5201_a1b2c3d4e5.jpg". Today that address would have been "http://photos.example/4012/5201_a1b2c3d4e5.jpg", which "other" also yields. The new address cannot come from "flickr" (host + "/4012/...") or from "other" (photos.example), so the assertion finally means what its comment says. I rewrite the comment to match.

The test's name also promises "the only one in the registry", but the end of the method drops both beans at once and only checks the empty case. A lookup that kept failing after ambiguity, or that picked the wrong bean, would go unnoticed. So I unregister "other" first and run getPhotoURL through payload with the same server, id and secret. With "flickr" alone registered, the lookup must find it and return host + "/4012/5201_a1b2c3d4e5.jpg". Only then is "flickr" unregistered and the InitialisationException for an empty registry expected, as today.

The final state and the last failure check are unchanged; only the order of the two unregistrations changes. This probably relies on FlickrExample.run initialising fresh processors on each call. The earlier calls in this test already depend on that, because they expect initialisation to fail after a registry change. No check is loosened.

@@ -195,20 +195,26 @@
         }
 
         GetPhotoURLMessageProcessor processor = new GetPhotoURLMessageProcessor();
-        // A bean set directly is used even while two beans are registered; the photos.example host
-        // in the result proves that this bean, not a registered one, was used.
-        processor.setObject(flickr("http://photos.example"));
+        // A bean set directly is used even while two beans are registered. Its photo host differs
+        // from those of both registered beans (the stub and photos.example), so the address in the
+        // result proves that this bean, not a registered one, was used.
+        String directHost = host + "/direct";
+        processor.setObject(flickr(directHost));
         processor.setServer("4012");
         processor.setId("5201");
         processor.setSecret("a1b2c3d4e5");
         processor.setMuleContext(context);
         processor.initialise();
         MuleEvent event = new DefaultMuleEvent(new DefaultMuleMessage("", context), MessageExchangePattern.REQUEST_RESPONSE, new Flow("flickr", context));
-        assertEquals("http://photos.example/4012/5201_a1b2c3d4e5.jpg", processor.process(event).getMessage().getPayload());
+        assertEquals(directHost + "/4012/5201_a1b2c3d4e5.jpg", processor.process(event).getMessage().getPayload());
+
+        // With "other" gone, "flickr" is the only bean again and the lookup must find it: the
+        // address is built on the stub's host.
+        context.getRegistry().unregisterObject("other");
+        assertEquals(host + "/4012/5201_a1b2c3d4e5.jpg", payload("getPhotoURL", "server=4012", "id=5201", "secret=a1b2c3d4e5"));
 
         // With both beans gone, the lookup finds none and initialisation must fail again.
         context.getRegistry().unregisterObject("flickr");
-        context.getRegistry().unregisterObject("other");
         try
         {
             payload("getPhotoURL");
